The program gear chart does not always draw its bars in full: the first and last bars lose half their width at the chart edges, and gear values above 25 are cut off at the top. Every bar should be entirely visible, so the chart shows the program faithfully. Programs peaking at 25 or below should keep their current vertical scale.

The chart clips bars in two directions. Horizontally, bars sit one x unit apart with `barWidth` set to 1.005, and each bar is centred on its x value. By default MPAndroidChart's `BarChart` takes its x range from the entry positions alone, so the outer half of the first and last bars falls outside the plot. Vertically, `leftAxis.axisMaximum` is a constant 25, so any larger value is drawn only up to 25. Since `setDrawLabels(false)` hides the axis labels, nothing tells the user that such a bar is capped.

For the horizontal side I call `setFitBars(true)`, which widens the x range by half a bar width at each end. I could set the x axis minimum and maximum by hand, but those numbers would have to follow `barWidth`, whereas the library reads the width from the data. The flag has to be set before `setData`, because the range is computed when the data is installed. For the vertical side I keep 25 as the smallest top and raise it to the largest value when that is higher. Letting the library scale the axis freely would make a gentle program look as steep as a hard one.

Take five bars at x 0 to 4. Today the range is 0 to 4, and the first bar, which spans -0.5025 to 0.5025, shows only its right half. With the fit, the range becomes -0.5025 to 4.5025 and all five bars have equal visible width, each slightly narrower than a middle bar is now. For the values 5, 12 and 30, the top is 25 today, so 30 is cut off and 12 reaches 48% of the height. With the new top of 30, the last bar fits exactly and 12 reaches 40%.

An empty list leaves the top at 25, because the fold starts from that value. A single bar will fill the whole width, since the range then equals one bar width. A test should pin `axisMaximum` at 25 for an empty list and for values up to 25, and at 30 for the example above. It should also check that the x range extends half a bar width beyond the first and last entries. Recolouring for progress should probably be unaffected, as neither setting touches colours, but that is worth a look on a device.

@@ -89,8 +89,12 @@
         xAxis.setEnabled(false)
 
 
-        // The left axis is fixed at 0 to 25 with labels hidden; the right axis is also fixed, at 0
+        // The left axis starts at 0 and reaches 25, or the highest value if that is larger, so
+        // that no bar is cut off at the top. Its labels are hidden. The right axis is fixed at 0
         // to 100, but disabled.
+        val highestValue = yAxisValues.fold(25f) { highest, value ->
+            maxOf(highest, value)
+        }
         val leftAxis = mChart.getAxisLeft()
         leftAxis.setLabelCount(0, false)
         leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
@@ -98,7 +102,7 @@
         leftAxis.axisMinimum = 0f
         leftAxis.setDrawLabels(false)
         leftAxis.axisLineWidth = 0f
-        leftAxis.axisMaximum = 25f
+        leftAxis.axisMaximum = highestValue
         leftAxis.axisLineColor = 0
         leftAxis.setTextSize(1f)
         leftAxis.setEnabled(false)
@@ -136,6 +140,10 @@
         val data = BarData(set1)
         // Bars sit one x unit apart, so a width just over 1 leaves no gap between neighbors.
         data.barWidth = 1.005f // set custom bar width
+        // Bars are centered on their x value, so the x range needs half a bar width more at each
+        // end to show the first and last bars in full. This must be set before setData, which
+        // computes the range.
+        mChart.setFitBars(true)
         data.setValueFormatter(LargeValueFormatter())
         data.setHighlightEnabled(false)
         mChart.setData(data)
